Reading a memory array from a wheel goes wrong whenever one element arrives in more than one message. Completion is judged by comparing the whole accumulated buffer against a single element size. Once the first element is in, every later message moves on to the next index, even if it holds only part of an element. The read then finishes early with too few bytes. Each array element should be counted on its own, so the index only advances when that element is complete. Concurrent appends should also really be serialized, because the lock object is replaced on every append.

Today appendBytes grows readData by copying the old buffer and the new message into a fresh array. It then decides how far the read has got. For a structure that is not an array it compares readData.length with getSize(), which is right because the buffer holds exactly that one structure. For an array it compares readData.length with getElementsize(). The buffer is never cleared, so after the first element it always holds at least one element's worth of bytes. From then on the check is always true. The comment above that check already says so: once the first element has arrived, every later message advances the index at once.

A small example shows the damage. Take an array with getElementsize() of 8 and getElements() of 3, read from index 0, where the wheel answers in 4-byte messages. The first message leaves 4 bytes, 4 is below 8, and the state is READ_BLOCK. The second leaves 8 bytes, so index 0 is done, arrayIndex becomes 1 and the state is PREPARE_READ. That is still correct. The third message is the first half of element 1. The buffer now holds 12 bytes, 12 is at least 8, and arrayIndex jumps to 2 even though element 1 is half read. The fourth message brings the buffer to 16. arrayIndex 2 is not below 2, so the state becomes READ_COMPLETED and onMemoryReadCompleted gets 16 bytes instead of 24. The selected-indices path, used when the state machine builds the helper with errorIndices, has the same flaw, because it shares the same condition.

The cause is that one quantity is doing two jobs. The total buffer length is the right measure for the finished result. It is the wrong measure for progress inside the current element. So I want a separate counter, elementBytesRead, for the bytes received for the element at arrayIndex. Each array message adds data.length to it. When it reaches getElementsize(), the element is complete, the counter goes back to zero, and the index moves on. With the same example, the third message leaves the counter at 4 and the state at READ_BLOCK. The fourth completes element 1 and moves to index 2. The fifth and sixth complete element 2 and end the read with all 24 bytes.

Another fix the code suggests would be to compare readData.length against (number of elements already finished + 1) times the element size. That works for the whole-array path, but it needs its own element count. For the selected-indices path, arrayIndex is not a position in the buffer, so the arithmetic would rest on arrayIndicesPointer instead. A per-element counter is simpler, means the same thing on both paths, and does not depend on how many bytes earlier elements happened to deliver.

If a single message carries more than the rest of an element, the counter still resets to zero, not to the surplus. The existing comment says one message's bytes all belong to the same array index, so a surplus means bytes were duplicated or dropped. Carrying it into the next element would blame the next element for that error. The surplus bytes stay in readData, as they do today. Only the progress is measured per element. The comment that readData is never cleared, so the completed buffer holds every appended element in arrival order, stays true, and I keep it.

The second weakness is the lock. appendBytes synchronizes on this.readData, and the block itself assigns a new array to this.readData. Two callers can each lock a different array and both copy from the same old buffer, so one message is lost. The comment above the block admits that this does not serialize appends. With a counter and an index that now change together with the buffer, a real lock matters more. Appends probably come from the Bluetooth receive thread. Retries or a second wheel's state machine could plausibly overlap with it, and that still has to be checked. I use a private final appendLock that is never reassigned. The null check on readData, the copy, and the whole progress decision all go inside it, so buffer length, elementBytesRead, arrayIndex, arrayIndicesPointer and state always change as one step.

I deliberately keep onMemoryReadCompleted outside the lock. It calls back into the state machine through setCommunicationState, and into the singleton M25ErrorMemoryReadHelper and M25Wheelchair. Holding the helper's lock across those calls would invite lock-order trouble if the state machine ever calls back into the helper from another thread. Inside the lock I only record which buffer completed, in a local completedData, and I make the call after leaving the lock. The call still comes before the error-memory progress report for block 139, so the order of those two stays as it is.

Pulling the index stepping into a private advanceArrayIndex keeps the two array paths side by side without repeating the state handling. It returns true when another element remains, after moving arrayIndex (and arrayIndicesPointer on the selected path). It returns false when the last element is done. Its bounds are exactly the ones used now: arrayIndex < getElements() - 1 for the whole array, and arrayIndicesPointer < arrayIndicesToRead.length - 1 for selected indices. So which index comes next, and when the read ends, do not change for reads that were already correct.

Both constructors set elementBytesRead to zero next to arrayIndex. That is redundant with the field initializer, but it matches how the constructors already reset arrayIndex explicitly, and it makes the starting point of a read obvious. Nothing public changes. getState, setState, getOffset, getStructureToRead, setStructureToRead and onMemoryReadCompleted keep their signatures, so the state machine's new MemoryReadHelper(this), new MemoryReadHelper(this, errorIndices), and its setState and getStructureToRead calls still work.

Reads that already behaved are unaffected. If every message carries exactly one element, as in an 8-byte element sent as one 8-byte message, the counter reaches 8 on each message and the index advances each time, just as before. Non-array structures follow the same readData.length >= getSize() rule as before. The caller-visible change is only for arrays whose elements arrive split. Those no longer finish early, and onMemoryReadCompleted now receives the full buffer instead of a short one.

One edge case is an element size of zero. The counter then reaches the threshold on every message, including an empty one, which is how the current code behaves too. Another is setStructureToRead called after appends. The state machine seems to set the structure right after creating a helper, so the counter probably starts from zero against the right element size. Retries that the state machine triggers with setState(PREPARE_READ) do not touch the counter, so a retried partial element is counted as it arrives, as the buffer already is.

A test should pin down the split case. Use element size 8, 3 elements, and six 4-byte messages. Expect states READ_BLOCK, PREPARE_READ, READ_BLOCK, PREPARE_READ, READ_BLOCK and READ_COMPLETED, getOffset() values of 0, 1, 1, 2, 2 and 2, and a 24-byte completed buffer. The same run with selected indices {3, 7} should go through 3 and 7 and complete after four messages. A test of the old happy path, one message per element, guards against regressions. A concurrent test with two threads appending single bytes to a non-array structure should end with readData equal in length to the sum of the messages.

@@ -30,6 +30,12 @@
 
 	private byte[] readData;
 
+	// bytes received so far for the array element at arrayIndex
+	private int elementBytesRead = 0;
+
+	// guards readData and the read progress while a message is appended; never replaced
+	private final Object appendLock = new Object();
+
 	/*
 	 *
 	 * Constructor:
@@ -40,6 +46,7 @@
 		this.state = MEMORY_READ_STATE.PREPARE_READ;
 		this.arrayIndex = 0;
 		this.arrayIndicesToRead = null;
+		this.elementBytesRead = 0;
 	}
 
 	public MemoryReadHelper(M25StateMachine stateMachine,
@@ -51,6 +58,7 @@
 		// index must be given.
 		this.arrayIndex = arrayIndicesToRead[0];
 		this.arrayIndicesPointer = 0;
+		this.elementBytesRead = 0;
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -80,73 +88,62 @@
 	 * @param data
 	 */
 	public void appendBytes(byte[] data) {
-		if (this.readData == null) {
-			this.readData = new byte[0];
-		}
-
-		// The lock is on the array being replaced, so two callers can each hold a different lock;
-		// it does not serialize appends.
-		synchronized (this.readData) {
+		byte[] completedData = null;
+
+		// Growing the buffer and updating the read progress happen under one lock that is never
+		// replaced, so concurrent appends are serialized.
+		synchronized (this.appendLock) {
+			if (this.readData == null) {
+				this.readData = new byte[0];
+			}
+
 			byte[] newData = new byte[this.readData.length + data.length];
 			System.arraycopy(this.readData, 0, newData, 0, this.readData.length);
 			System.arraycopy(data, 0, newData, this.readData.length,
 					data.length);
 
 			this.readData = newData;
-		}
-
-		// handle pointer
-		if (this.structureToRead.isArray()) {
-			// The data bytes in this msg do all belong to the same array index,
-			// if not bytes were dropped during transmission
-			if (this.readData.length >= this.structureToRead.getElementsize()) {
-				// Completion is checked against one element size on the accumulated buffer, so
-				// once the first element has arrived every later message advances the index at
-				// once.
-				if (this.arrayIndicesToRead == null) {
-					// read the whole array from the lower to the upper indices
-					if (this.arrayIndex < (this.structureToRead.getElements() - 1)) {
+
+			// handle pointer
+			if (this.structureToRead.isArray()) {
+				// The data bytes in this msg do all belong to the same array index,
+				// if not bytes were dropped during transmission
+				this.elementBytesRead += data.length;
+				if (this.elementBytesRead >= this.structureToRead.getElementsize()) {
+					// the current element is complete, the next one is counted from zero
+					this.elementBytesRead = 0;
+					if (advanceArrayIndex()) {
 						// still more array elements to read
-						this.arrayIndex++;
 						this.state = MEMORY_READ_STATE.PREPARE_READ;
 					} else {
 						// we have completed reading the whole array
 						this.state = MEMORY_READ_STATE.READ_COMPLETED;
 						// readData is never cleared, so the completed buffer holds every element
 						// appended since this helper was created, in arrival order.
-						onMemoryReadCompleted(this.readData,
-								this.structureToRead);
+						completedData = this.readData;
 					}
 				} else {
-					// read only the selected indices of the array
-					if (this.arrayIndicesPointer < (this.arrayIndicesToRead.length - 1)) {
-						// still more array elements to read
-						this.arrayIndicesPointer++;
-						this.arrayIndex = this.arrayIndicesToRead[this.arrayIndicesPointer];
-						this.state = MEMORY_READ_STATE.PREPARE_READ;
-					} else {
-						// we have completed reading the whole array
-						this.state = MEMORY_READ_STATE.READ_COMPLETED;
-						onMemoryReadCompleted(this.readData,
-								this.structureToRead);
-					}
+					// we're still gathering data for the current array index
+					this.state = MEMORY_READ_STATE.READ_BLOCK;
 				}
 			} else {
-				// we're still gathering data for the current array index
-				this.state = MEMORY_READ_STATE.READ_BLOCK;
-			}
-		} else {
-			// no memory array
-
-			// the structure may arrive in several parts
-			if (this.readData.length >= this.structureToRead.getSize()) {
-				// we're done reading the structure
-				this.state = MEMORY_READ_STATE.READ_COMPLETED;
-				onMemoryReadCompleted(this.readData, this.structureToRead);
-			} else {
-				// we're still gathering data for the structure
-				this.state = MEMORY_READ_STATE.READ_BLOCK;
-			}
+				// no memory array
+
+				// the structure may arrive in several parts
+				if (this.readData.length >= this.structureToRead.getSize()) {
+					// we're done reading the structure
+					this.state = MEMORY_READ_STATE.READ_COMPLETED;
+					completedData = this.readData;
+				} else {
+					// we're still gathering data for the structure
+					this.state = MEMORY_READ_STATE.READ_BLOCK;
+				}
+			}
+		}
+
+		// the completion is handled outside the lock, as it calls back into the state machine
+		if (completedData != null) {
+			onMemoryReadCompleted(completedData, this.structureToRead);
 		}
 
 		// Error-memory block progress is reported for every message, whether or not the structure
@@ -157,6 +154,30 @@
 							this.stateMachine.isLeftWheel());
 		}
 
+	}
+
+	/**
+	 * Moves arrayIndex to the next array element that has to be read.
+	 *
+	 * @return true if another element is left to read, false if the array is complete
+	 */
+	private boolean advanceArrayIndex() {
+		if (this.arrayIndicesToRead == null) {
+			// read the whole array from the lower to the upper indices
+			if (this.arrayIndex < (this.structureToRead.getElements() - 1)) {
+				this.arrayIndex++;
+				return true;
+			}
+			return false;
+		}
+
+		// read only the selected indices of the array
+		if (this.arrayIndicesPointer < (this.arrayIndicesToRead.length - 1)) {
+			this.arrayIndicesPointer++;
+			this.arrayIndex = this.arrayIndicesToRead[this.arrayIndicesPointer];
+			return true;
+		}
+		return false;
 	}
 
 	public short getOffset() {
